The icon page hides the parent's edit and add buttons only when the parent reports tab 1, because it assumes it always sits at position 1 in the parent's pager. If the parent ever orders its pages differently, the buttons stay visible on the icon page and get hidden on whatever page is at position 1 instead. The parent should be able to say where this page sits when it creates it. That position must survive the fragment being recreated. Creating the page the way the parent does today must keep behaving as it does now.

Right now `setEditShowAble` runs on every resume and checks `parentFragment.getCurrentTab() == 1`. Only when that holds does it call `setEditVisible(false)` and `setAddVisible(false)` on the parent. The comment above it states the assumption directly: tab 1 is this icon page in the parent's pager. So the fragment hard-codes knowledge of its own slot in a container it does not control.

That coupling is the weakness. The parent builds its pages by adding `new IconFragment1632()` to a list, so the position is decided entirely by the order of that list. Nothing in this class learns that order. Suppose the parent puts another page ahead of the icon page and the icon page moves to position 2. When the user is on the icon page, `getCurrentTab()` returns 2, so `2 == 1` is false and the buttons stay visible where they should be hidden. If the icon fragment also resumes while the parent is on tab 1, which is probably possible for neighbouring pages kept alive by the pager, it hides the buttons on a page that is not the icon page.

What I want is for the parent to pass the position in when it creates the page. A field set through a setter or a constructor argument is the obvious first idea. It would be lost when the framework recreates the fragment through its no-argument constructor after a configuration change or process death. Fragment arguments are restored by the framework, so a `Bundle` set through `setArguments` is the right carrier. I add a static `newInstance(int pagePosition)` factory that builds the fragment and puts the position under an argument key.

Existing creation has to keep working unchanged. The parent still calls `new IconFragment1632()`, and that fragment has no arguments at all, so `getArguments()` returns null. For that case, and for a bundle that lacks the key, the position falls back to a default of 1. That is exactly the value hard-coded today. The parent's current code therefore sees identical behaviour without being touched.

I read the arguments in `onAttach`, right after the parent is captured. Arguments are set before the fragment is attached, and `onAttach` already runs before `onResume`, which is where `setEditShowAble` is called. So the position is always in place by the time it is compared. I could add an `onCreate` override instead, but `onAttach` already does the per-attach setup for this class. Keeping the read next to the parent cast keeps the two pieces of parent-related state together.

`setEditShowAble` then compares `getCurrentTab()` against the stored `pagePosition` instead of the literal 1. Its comment is now wrong as written, so I rewrite it. It should say the buttons are hidden while the parent's selected tab equals this page's position, and that any other tab changes nothing. The class header comment also mentions re-applying visibility "for this page". I extend it to say the position defaults to 1 and can be supplied through `newInstance`, so a reader of the header learns about the new option.

For edge cases, a negative position can never match a real pager tab and is almost certainly a caller bug. The factory rejects it with an `IllegalArgumentException` instead of producing a page that silently never hides the buttons. A position beyond the parent's page count cannot be checked here, because this class does not know the page count. I leave that to the parent. The null-arguments path is the one every current caller takes, so the ternary on `getArguments()` has to handle it. The field is initialised to the default as well, so even before attach the getter returns a sensible value.

I also add a small public `getPagePosition()` getter. The parent, or a test, can then confirm which slot a given instance believes it occupies without reaching into the arguments bundle. It returns the field, which `onAttach` refreshes from the arguments.

Here are two concrete cases. The parent creates the page with `new IconFragment1632()` and the user is on tab 1. The present code evaluates `1 == 1` and hides both buttons. The new code finds no arguments, keeps `pagePosition` at 1, evaluates `1 == 1` and hides both buttons, so there is no difference. Now take a parent that creates the page with `newInstance(2)`, with the user on tab 2. The present code has no way to express this and evaluates `2 == 1`, leaving the buttons visible. The new code reads 2 from the arguments, evaluates `2 == 2` and hides them. If that same instance resumes while the parent is on tab 1, the new code evaluates `1 == 2` and leaves the buttons alone, where the old logic would have hidden them.

Nothing else in the class needs to move. `onCreateView`, `onViewCreated`, `onDestroyView` and `initView` deal with the inner segment tabs and are unrelated to the outer pager position. The ButterKnife binding is untouched. The `Bundle` import already exists for the lifecycle signatures, so no new import is needed.

A test should pin down three things. A fragment made with the plain constructor reports position 1 after attach. A fragment made through `newInstance(3)` reports 3, and still reports 3 after its arguments are restored on recreation. `newInstance(-1)` throws. A host-level test would also check that resuming the page while the parent's current tab equals the stored position hides both buttons, and that any other tab leaves them unchanged.

@@ -2,7 +2,8 @@
  * Hosts the icon page inside LightFragment1632's pager, where a segment tab bar switches between
  * DynamicIconFragment and StaticIconFragment. The parent is captured on attach and released on
  * detach. Views are bound in onCreateView and unbound in onDestroyView. Each resume re-applies the
- * parent's edit and add button visibility for this page.
+ * parent's edit and add button visibility for this page. The page's position in the parent's pager
+ * defaults to 1 and can be supplied through newInstance; it is kept in the fragment arguments.
  */
 package com.dorvevo.led1248.light.device1632;
 
@@ -31,6 +32,18 @@
     @BindView(R.id.tab_layout)
     SegmentTabLayout mTabLayout;
 
+    /** Argument key holding this page's position in the parent's pager. */
+    private static final String ARG_PAGE_POSITION = "page_position";
+
+    /** Position used when no argument is given, matching the parent's current pager order. */
+    private static final int DEFAULT_PAGE_POSITION = 1;
+
+    /**
+     * Position of this page in the parent's pager; read from the arguments in onAttach so it
+     * survives the framework recreating the fragment through the no-argument constructor.
+     */
+    private int pagePosition = DEFAULT_PAGE_POSITION;
+
     /**
      * Set in onAttach and cleared in onDetach; setEditShowAble dereferences it, so that method
      * must only run while the fragment is attached.
@@ -43,6 +56,10 @@
         // The cast throws ClassCastException if this fragment is hosted by anything other than a
         // LightFragment1632.
         parentFragment = (LightFragment1632) getParentFragment();
+        Bundle args = getArguments();
+        pagePosition = args != null
+                ? args.getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION)
+                : DEFAULT_PAGE_POSITION;
     }
 
     @Override
@@ -77,11 +94,11 @@
     }
 
     /**
-     * Tab 1 is this icon page in the parent's pager, so the edit and add buttons are hidden only
-     * while it is selected; on any other tab this method changes nothing.
+     * pagePosition is this icon page's tab in the parent's pager, so the edit and add buttons are
+     * hidden only while that tab is selected; on any other tab this method changes nothing.
      */
     private void setEditShowAble(){
-        if (parentFragment.getCurrentTab() == 1){
+        if (parentFragment.getCurrentTab() == pagePosition){
             parentFragment.setEditVisible(false);
             parentFragment.setAddVisible(false);
         }
@@ -96,4 +113,24 @@
         // index 1 static), and the chosen fragment is shown in R.id.container.
         mTabLayout.setTabData(getResources().getStringArray(R.array.material_title), this, R.id.container, (ArrayList<Fragment>) fragmentList);
     }
+
+    /**
+     * Creates the icon page for the given position in the parent's pager. The plain constructor
+     * still works and assumes position 1.
+     */
+    public static IconFragment1632 newInstance(int pagePosition) {
+        if (pagePosition < 0) {
+            throw new IllegalArgumentException("pagePosition must not be negative: " + pagePosition);
+        }
+        IconFragment1632 fragment = new IconFragment1632();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the tab of the parent's pager at which this page hides the edit and add buttons. */
+    public int getPagePosition() {
+        return pagePosition;
+    }
 }
